The stand-in for the native canvas input controller always reports a drag position of (0, 0). A test therefore cannot check code that reads where the user is dragging, because every drag looks as if it stays at the origin. Tests should be able to begin a drag at a point, move it to another point or by an offset, end it, and ask whether one is under way, with the controller reporting the matching position throughout. While nothing is being dragged, the position must remain (0, 0). Drag steps that are out of order should fail with a clear message.

The gap is in getDragPositionImpl, which returns Vector(0f, 0f) whatever happens. The other state in this stand-in can change: keyboardInputEnabled is a var, and shortcuts holds a map that keyDown consults. The drag position has no state behind it at all, so production code that asks the controller for it gets the origin in every test. A wrong calculation based on that position can easily pass unnoticed, because adding or subtracting zero hides the mistake.

The shadow needs to remember a drag and let a test drive it. The class already has a pattern for this, since keyDown and keyUp are plain functions without @Implementation that play the user's part. ShadowNativeCanvas already reaches both of them through Shadow.extract on the input controller, and a test can reach new functions of the same sort in the same way. So I put beginDrag, dragTo, dragBy and endDrag next to the key functions, and getDragPositionImpl only reads the state they leave behind.

The smallest alternative is a public, settable position. It would work, but it lets a test leave a stale position behind or move a drag that never began, and nothing would complain. It also gives no answer to whether a drag is going on. With explicit steps, a mistake in a test's own sequence shows up where it is made. The dragging property is public to read and has a private setter, like eventHandler above it, so only the drag functions can change it.

I store the position as two floats, dragX and dragY, instead of keeping a Vector that the test hands in. The present code builds a new Vector on each call, and building one from the two floats keeps that behaviour. If Vector turns out to be mutable, a caller that changes the returned object still cannot alter what the shadow reports next. It also means I rely only on the two-float constructor that is already used here, and on no accessor or operator of Vector.

As an example, take a drag that starts at (10, 20) and then moves by (5, -4). Today there is no way to express that, and getDragPositionImpl answers (0, 0) regardless. With the new functions, beginDrag(10f, 20f) makes it answer (10, 20), and dragBy(5f, -4f) makes it answer (15, 16). After endDrag() it answers (0, 0) again. A test that never begins a drag still gets (0, 0), because both floats start at 0f, so existing tests that read the position see the value they see now.

The edge cases are steps out of order. Beginning a second drag while one is under way fails through check, and the message gives the point where the current drag is. Moving or ending without a drag fails as well. dragBy delegates to dragTo, so it shares that check and cannot shift the origin while idle. A drag may legitimately sit at (0, 0), which is why dragging is a separate flag and is not inferred from the coordinates. Returning to the origin at the end is my choice, made to match the idle value; whether the real engine keeps the last point after a drag still has to be checked.

These functions only move the reported position. They do not notify any CanvasInputListener or call the event handler, because nothing here tells me which callbacks the engine makes during a drag, and guessing would make tests pass for the wrong reason. The keyboard flag has no bearing on them either. The comment at the top of the file describes what the stand-in keeps, so it has to mention the drag and the idle position too.

A test should pin the position before any drag, after a begin, after an absolute and a relative move, and after the end, along with the value of dragging at each stage. It should also assert an IllegalStateException for a second begin, and for a move or an end with no drag under way. Comparing coordinates is probably safer than comparing Vector objects, unless Vector is confirmed to have value equality.

@@ -1,5 +1,6 @@
 // Stands in for the native engine (libCore): the input controller keeps its listeners, event
-// handler, keyboard flag and keyboard shortcut map; with keyboard input off no key names a command.
+// handler, keyboard flag, keyboard shortcut map and the drag a test performs; with keyboard input
+// off no key names a command, and with no drag under way the drag position is the origin.
 package com.dalvavel.concepts.shadows
 
 import com.dalvavel.concepts.core.CanvasInputEventHandler
@@ -20,6 +21,12 @@
         private set
     private var keyboardInputEnabled = true
     val shortcuts = KeyboardShortcutMap()
+
+    /** Whether a drag begun with [beginDrag] is still under way. */
+    var dragging = false
+        private set
+    private var dragX = 0f
+    private var dragY = 0f
 
     @Implementation
     fun addListenerImpl(listener: CanvasInputListener) {
@@ -46,7 +53,7 @@
     }
 
     @Implementation
-    fun getDragPositionImpl() = Vector(0f, 0f)
+    fun getDragPositionImpl() = Vector(dragX, dragY)
 
     @Implementation
     fun getUserKeyboardShortcutImpl(command: KeyboardCommand) = shortcuts.shortcut(command)
@@ -70,4 +77,30 @@
     fun keyDown(keyCode: Int) = shortcuts.keyDown(keyCode)?.takeIf { keyboardInputEnabled }
 
     fun keyUp(keyCode: Int) = shortcuts.keyUp(keyCode)
+
+    /** Begins a drag at ([x], [y]), which is the drag position until the drag moves or ends. */
+    fun beginDrag(x: Float, y: Float) {
+        check(!dragging) { "A drag is already under way at ($dragX, $dragY)" }
+        dragging = true
+        dragX = x
+        dragY = y
+    }
+
+    /** Moves the drag under way to ([x], [y]). */
+    fun dragTo(x: Float, y: Float) {
+        check(dragging) { "No drag is under way to move" }
+        dragX = x
+        dragY = y
+    }
+
+    /** Moves the drag under way by ([dx], [dy]) from where it is now. */
+    fun dragBy(dx: Float, dy: Float) = dragTo(dragX + dx, dragY + dy)
+
+    /** Ends the drag under way; the drag position is the origin again. */
+    fun endDrag() {
+        check(dragging) { "No drag is under way to end" }
+        dragging = false
+        dragX = 0f
+        dragY = 0f
+    }
 }
